The bottom buttons on the hire order detail page send their server action the moment they are tapped. Rejecting or agreeing to an application, cancelling an order, starting work and deleting a finished order all happen on a single tap. None of these can be undone from the app, and the page closes two seconds later. A stray touch can therefore reject an applicant or delete an order with no chance to back out.

Each of these actions should first ask the user to confirm, naming the applicant where there is one. Backing out of the prompt should send nothing. Settlement and payment already have their own screens and should stay as they are.

Right now `onViewClicked` maps the two bottom buttons straight onto server calls. In application mode, `mText_type1` calls `AuditUserJob(applyDetail.getUserJobId(), 2)` and `mText_type2` calls it with 1. In order mode with status 0, `mText_type1` calls `AuditOrders(signoutId, 4)` and `mText_type2` calls `AuditOrders(signoutId, 1)`. In status 3, `mText_type1` calls `UserOrderDel(signoutId)`. Each of those posts at once. On success it shows the server message, waits two seconds, sets result 301 and finishes. There is no step between the tap and the request.

The page already has the pattern I want, one method up. `callPhone` wraps the dial in `DialogUtils.sureDialog(this, "提示", ...)` with a "确定" action, and it turns off dismissal on outside touch. So dialling a number is guarded, but rejecting an applicant or deleting an order is not. That imbalance is the gap. The status-changing actions are the ones that cannot be taken back, and they are the ones that fire on a single touch.

I want one small private helper that takes a message and a `Runnable`. It builds the same kind of dialog `callPhone` builds and runs the action only from the "确定" callback. Inside the callback it dismisses first and then runs the action. The request helper is called with a `true` argument that probably shows a loading indicator, and I would rather not have the confirm dialog sitting on top of it. Using `Runnable` with a lambda fits the file: `callPhone` already passes a lambda to `addAction`, so the source level allows it.

I considered copying the `sureDialog` chain into each branch. That would mean five near-identical blocks that differ only in message and call. I also considered adding the confirmation inside `AuditUserJob`, `AuditOrders` and `UserOrderDel` themselves. That mixes UI prompting into methods whose job is to build and post a request. Those methods are also the natural place for any future non-interactive caller. Keeping the prompt at the click site leaves the request methods untouched, and their parameters and result handling stay exactly as they are.

Which actions get a prompt? The three on `mText_type1`: reject, cancel order and delete order. On `mText_type2`, the agree action and the start-work action (`AuditOrders(signoutId, 1)`) get one too. Both change state on the server and close the page. The settle branch in status 1 is left alone, because it already opens the bottom popup and submits only on dismiss with non-empty params. The pay branch in status 2 is also left alone, because it opens the payment screen, which is its own confirmation. Wrapping those would stack a second prompt in front of an existing one.

For the application actions the message names the applicant, using `applyDetail.getApplyUserName()`, the same value shown in `mTextCompanyName`. This way the user sees whose application they are about to reject or accept. The order actions use fixed wording. Delete warns that it cannot be recovered, since status 3 is the finished state and the record disappears from the list.

One detail is where the application id is read. Today `applyDetail.getUserJobId()` is evaluated at click time. I read it into a local before showing the dialog and let the lambda capture the local. The id sent is then the one the user saw when they tapped, not whatever the field holds when they confirm. The local has to be effectively final for the lambda. I declare it inside the `if` braces of each case, which is needed because switch cases share one scope. The order lambdas read the `signoutId` field directly. That field is only assigned in `initData`, so reading it at confirm time gives the same value as reading it at tap time.

Dereferencing `applyDetail` before the detail request has returned behaves exactly as it does today. The existing line already calls `applyDetail.getUserJobId()` at tap time, and now `getApplyUserName()` is read at the same moment. I am not adding a null guard. That is a separate concern, and the existing comment on that branch already states the dependency on the loaded detail.

A worked example: order mode, `signoutId` 7, `status` 3. Pressing "删除" today posts `user_order_del` with SignoutId 7 immediately. Two seconds after a success response the page finishes with 301. With the change, the same press shows "确认删除该订单？删除后不可恢复". Only after "确定" is the identical request posted, and the success path, delay and result code are unchanged. Closing the dialog any other way sends nothing and leaves the page open. A second example: application mode, `userJobId` 12, `receiveOrder` 0, job status 0, applicant name "张三". Pressing "拒绝" now shows "确认拒绝张三的应聘？", and on "确定" it sends `audit_userjob` with UserJobId taken from the detail and JobStatus 2, exactly as before.

Since `callPhone` only adds "确定", `sureDialog` probably supplies its own cancel button; otherwise the phone dialog could not be backed out of either. Outside-touch dismissal is disabled as in `callPhone`, so the only ways out are the dialog's buttons or the back key. Neither runs the action.

Some comments become incomplete and need updating. The class header says the two buttons decide which server action is sent; it should now say that reject, agree, cancel, start-work and delete ask for confirmation first, while settlement and payment keep their own screens. The comment on `UserOrderDel` says it is only reachable in order status 3; I extend it to say it is sent only after confirmation. Nothing the opener sees changes. Result code 301, the `JobStatus` extra from `AuditUserJob` and the 302 payment path are all untouched.

A test should check three things. First, tapping each of the five wrapped buttons in its matching mode and status shows the dialog and sends no request. Second, confirming sends exactly the request and arguments sent today (2 and 1 for the application, 4 and 1 for `AuditOrders`, the delete for status 3). Third, backing out leaves the activity running with no result set. It should also check that the settle and pay buttons still open the popup and the payment screen directly, without the new prompt.

@@ -3,7 +3,9 @@
  * application (userJobId set) or a signed-out order (signoutId set). initData loads the record by
  * POST. The callback stores the model in applyDetail or orderDetail, saves the phone number and
  * fills the bound views. onViewClicked later reads those fields and the status extra to decide
- * which server action the two bottom buttons send. Each successful action shows the server
+ * which server action the two bottom buttons send; reject, agree, cancel, start-work and delete
+ * first ask the user to confirm, while settlement and payment keep their own popup and screen.
+ * Each successful action shows the server
  * message, waits two seconds, returns result code 301 and finishes, and a payment screen replying
  * 302 does the same. The settlement popup is built once, on the first press, and submits its
  * params when dismissed.
@@ -229,13 +231,16 @@
                 //拒绝应聘,取消订单或删除订单
                 if (userJobId != 0) {//应聘操作
                     // Uses the id from the loaded applyDetail rather than the extra, so it needs
-                    // the detail request to have completed.
-                    AuditUserJob(applyDetail.getUserJobId(), 2);
+                    // the detail request to have completed. The id is read at tap time and sent
+                    // only once the user confirms.
+                    int applyJobId = applyDetail.getUserJobId();
+                    confirmAction("确认拒绝" + applyDetail.getApplyUserName() + "的应聘？",
+                            () -> AuditUserJob(applyJobId, 2));
                 } else if (signoutId != 0) {//订单操作
                     if (status == 0) {//取消订单
-                        AuditOrders(signoutId, 4);
+                        confirmAction("确认取消该订单？", () -> AuditOrders(signoutId, 4));
                     } else if (status == 3) {//删除订单
-                        UserOrderDel(signoutId);
+                        confirmAction("确认删除该订单？删除后不可恢复", () -> UserOrderDel(signoutId));
                     }
                 }
                 break;
@@ -243,10 +248,12 @@
                 //同意,开工上岗,核算,立即支付
                 if (userJobId != 0) {//应聘操作
                     // JobStatus 1 is the agree value documented on AuditUserJob.
-                    AuditUserJob(applyDetail.getUserJobId(), 1);
+                    int applyJobId = applyDetail.getUserJobId();
+                    confirmAction("确认同意" + applyDetail.getApplyUserName() + "的应聘？",
+                            () -> AuditUserJob(applyJobId, 1));
                 } else if (signoutId != 0) {//订单操作
                     if (status == 0) {//开工上岗
-                        AuditOrders(signoutId, 1);
+                        confirmAction("确认开工上岗？", () -> AuditOrders(signoutId, 1));
                     } else if (status == 1) {//核算
                         // On later presses the existing popup instance is shown again rather than
                         // rebuilt from orderDetail.
@@ -292,6 +299,19 @@
                 .addAction("确定", (dialog, index) -> {
                     UserUtil.callPhone(phone);
                     dialog.dismiss();
+                }).setCanceledOnTouchOutside(false).show();
+    }
+
+    /**
+     * Asks the user to confirm before running an action that changes the application or order on
+     * the server. The action runs only from the confirm button, after the dialog is dismissed;
+     * leaving the dialog any other way sends nothing.
+     */
+    private void confirmAction(String message, Runnable action) {
+        DialogUtils.sureDialog(this, "提示", message)
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    action.run();
                 }).setCanceledOnTouchOutside(false).show();
     }
 
@@ -678,7 +698,7 @@
      */
     private void UserOrderDel(int signoutId) {
         // Same request shape as GetOrderDetail but with the delete request_id; only shown and
-        // reachable in order status 3.
+        // reachable in order status 3, and sent only after the user confirms the delete prompt.
         Map<String, Object> params = new HashMap<>();
         params.put("request_id", "user_order_del");
         params.put("UserId", UserUtil.GetUserId(this));
